When one of the waiting helpers in the test backend gives up, the failure says only "timed out waiting". Nothing tells whether the app never started an activity, only asked for permissions, or whether a list item never appeared because the list was empty or the item lay off-screen. Anyone chasing a failing screen test has to rerun it under a debugger to learn what was awaited. The helpers should name what they waited for and what they saw when time ran out. Callers that wait on their own conditions should keep getting today's message.

The waiting helpers in this class all funnel through `idleUntil`. It polls a `BooleanSupplier`, sleeps ten milliseconds, idles the main looper and tries again. Once the clock passes `end`, ten seconds after entry, it throws an `AssertionError` whose only text is "timed out waiting". Both `nextStartedActivity` and `clickItem` call it with a lambda. So when either of them fails, the message is the same and carries no detail.

That is a real gap for a class whose whole job is to drive screens against the in-process backend. In `nextStartedActivity` the condition reads `app.getNextStartedActivity()` and succeeds only on a non-null intent whose action is not `PackageManager.ACTION_REQUEST_PERMISSIONS`. Permission requests are drained and quietly dropped. When the wait fails, nobody can tell whether the app did nothing at all or kept asking for permissions and never moved on. Those point to very different bugs in the screen under test. In `clickItem` the condition is `list.findViewHolderForAdapterPosition(position) != null`. That stays null whether the adapter is missing, holds no more items than `position`, or holds enough but has not laid out the one asked for. Again the three causes call for different fixes, and the failure text hides all of them.

I want the waiting helpers to describe what they awaited, and to do so at the moment of the timeout rather than when the wait starts. The interesting facts only exist at the end: how many permission requests went by, how many items the adapter held, and which positions were on screen. So the description has to be computed lazily. I will take it as a `java.util.function.Supplier<String>`, which belongs with the `BooleanSupplier` the method already accepts and needs only one new import. A plain `String` argument would be built before the wait, when the list may still be empty and the counter still zero. It would then report the wrong state.

I considered changing the single existing `idleUntil` signature. Other tests probably call `idleUntil(BooleanSupplier)` with their own conditions, since it is public and documented as a general helper. The task also asks that they keep today's message. So the one-argument form stays. It delegates to a new two-argument form and passes null for the description, and the two-argument form keeps the exact text "timed out waiting" in that case. With a description it produces "timed out after N ms waiting for " followed by the supplied text. N is the time measured from entry to the moment of failure. I read the clock once per failed check into a local, so the comparison and the reported duration come from the same reading. Because the two overloads differ in arity, a one-argument lambda call cannot become ambiguous.

For `nextStartedActivity` I keep a one-element `int` array next to the existing one-element `Intent` array. This follows the idiom the method already uses to mutate state from inside a lambda. The condition now counts each intent whose action is `ACTION_REQUEST_PERMISSIONS` and returns false for it. Otherwise it returns whether an intent was read. That is the same truth table as the current `next[0] != null && !...equals(...)`. A null intent gives false, a permission request gives false, and any other intent gives true and is returned. So callers see no change on success. The description reads "an activity to start (K permission requests passed over)". The method's doc comment gets a sentence saying so.

For `clickItem` the description becomes "item P of " plus a summary of the list. I put that summary in a small private helper, since it has a few branches and does not belong inline in a lambda. If `getAdapter()` is null it says the list has no adapter. Otherwise it states the adapter's item count. If no children are attached it says none are laid out. If children are attached it reports the adapter positions of the first and last child via `getChildAdapterPosition`. Those two numbers are what tell an off-screen item apart from a missing one. The helper is only evaluated when the wait fails, so it costs nothing on the normal path.

Take an example. A test calls `clickItem(list, 7, id)` on a list whose adapter holds 20 items, with only positions 0 to 5 laid out. Today it fails after ten seconds with "timed out waiting". Afterwards it fails with "timed out after N ms waiting for item 7 of a list of 20 items, positions 0 to 5 laid out". That points straight at the need to scroll first. If the adapter held only 3 items, the message would say "a list of 3 items", which points at the data the backend served.

A second example is a splash-style flow that only asks for a permission and then stalls. Today `nextStartedActivity` reports "timed out waiting". With the change it reports "timed out after N ms waiting for an activity to start (1 permission requests passed over)". If the app started nothing at all, the count reads 0 instead.

Edge cases need some care. The description supplier runs after the last condition check, so for `nextStartedActivity` it reports the count as of that final poll, which is the latest state there is. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed. I let that value show through rather than hiding it, because a −1 in a failure message is itself informative. The helper never throws on an empty or adapter-less list, so building the message cannot mask the timeout with a different exception.

Nothing else needs to change. `scrollToEnd`, `storeConfiguration` and the rule's `before`/`after` do not wait through `idleUntil`. The fields and static methods that tests use keep their names and signatures: `start`, `server`, `nextStartedActivity`, `storeConfiguration`, `clickItem`. Tests that use `Backend.start()` directly or the rule's `server` field compile and behave as before. The ten-second budget stays as it is, and I update the doc comment of `idleUntil` so it mentions what the describing form adds.

If I were to pin this down in a test, I would drive `idleUntil` with a condition that never holds and a description supplier that records when it was called. The test would check that the supplier ran only once, after the wait, and that the message starts with "timed out after" and ends with the supplied text. A second case would call the one-argument form and assert the message is exactly "timed out waiting". For `clickItem`, a list with an adapter of a few items and a position beyond them should fail with a message naming that count. Ten-second waits in such tests are slow, though, so these checks are probably best kept few.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.db.AppDatabaseHelper;
 import helpers.AppState;
@@ -58,14 +59,22 @@
         return server;
     }
 
-    /** Waits for the next activity that the app starts, from any thread; permission requests aside. */
+    /**
+     * Waits for the next activity that the app starts, from any thread; permission requests aside.
+     * On timeout, the failure says how many permission requests were passed over meanwhile.
+     */
     public static Intent nextStartedActivity() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
+        int[] skipped = new int[1];
         idleUntil(() -> {
             next[0] = app.getNextStartedActivity();
-            return next[0] != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction());
-        });
+            if (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                skipped[0]++;
+                return false;
+            }
+            return next[0] != null;
+        }, () -> "an activity to start (" + skipped[0] + " permission requests passed over)");
         return next[0];
     }
 
@@ -91,18 +100,44 @@
 
     /** Clicks the view of the given id in the list's item at position. */
     public static void clickItem(RecyclerView list, int position, int viewId) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "item " + position + " of " + describe(list));
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         View target = item.getId() == viewId ? item : item.findViewById(viewId);
         target.performClick();
     }
 
+    /** Tells how many items the list's adapter holds and which positions are laid out, for failures. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        String held = "a list of " + list.getAdapter().getItemCount() + " items";
+        if (list.getChildCount() == 0) {
+            return held + ", none laid out";
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return held + ", positions " + first + " to " + last + " laid out";
+    }
+
     /** Idles the main looper until the condition holds, at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most ten seconds; a timeout names what was
+     * awaited, as described at that moment, and how long the wait lasted.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError(awaited == null ? "timed out waiting"
+                        : "timed out after " + (now - start) + " ms waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
